The timeline always treats its top row as the current step: that row alone gets the highlighted dot. A screen that lists reviews from oldest to newest therefore highlights the oldest entry and leaves the latest one gray, which misleads the reader. Let a screen state that its newest review is at the bottom, and highlight that row instead. Screens that don't ask for this must look as they do now.

onBindItem makes one comparison, holder.adapterPosition == 0, and lets it decide two different things. The first is whether a connector is drawn above the dot, which depends on where the row sits in the list. The second is whether the dot is the highlighted one, which depends on which review is the newest. The two coincide only when the newest review comes first. With a list ordered from oldest to newest, the highlight lands on the oldest review, and the adapter gives a screen no way to say otherwise.

I want to separate these two decisions. The connector's visibility stays tied to position 0, because nothing precedes the top row in either order. The dot follows a latest position, which is 0 by default and list.size - 1 when the screen opts in. Reversing the list inside the adapter would be another route, but it would change the order the screen chose, and that order is exactly what such a screen wants to keep. I also prefer a property, latestAtBottom, to a second constructor parameter. StepInfoFragment builds the adapter with EmStepInfoAdapter(reviewList), and that call stays valid with the constructor untouched.

The size of the connector slot needs care. The present pairs are a 19dp dot with a 16dp slot and a 7dp dot with a 22dp slot. If the slot sits directly above the dot, as it probably does, both pairs put the dot's centre 25.5dp down, so the slot height belongs with the dot size and not with the row position. A gray top row therefore takes the 22dp slot even though its line is INVISIBLE, since an invisible view still occupies its space. A highlighted bottom row takes the 16dp slot with its line VISIBLE.

Take three reviews ordered from oldest to newest. Under the present lines, row 0 gets the 19dp highlighted dot and no visible line, while rows 1 and 2 get gray 7dp dots with lines. With latestAtBottom set to true, row 0 has a gray 7dp dot and still no visible line, row 1 looks as before, and row 2 has the 19dp dot below a visible line. With the property left false, the latest position is 0 and all three rows come out as they do today. A list with a single review looks the same in both modes, because position 0 is also the last position.

Changing the property affects rows that are already bound, so its setter calls notifyDataSetChanged when the value really changes. Appending a review in this mode also changes the row that used to be last. A screen that only announces the inserted item would leave two highlighted dots until the older row is bound again, so the property's comment should say this. Tests should pin the three-row case in both modes, including line visibility and slot height, along with the single-row case.

@@ -20,6 +20,19 @@
  * 时间轴的Adapter
  */
 class EmStepInfoAdapter(private var list: List<WorkOrderReview>) : BaseDataBindingAdapter<WorkOrderReview,CommonItemStepInfoBinding>(list) {
+
+    /**
+     * Set to true when the list runs from oldest to newest, so that the last row gets the
+     * highlighted dot instead of the first. After appending a review in this mode, the row that
+     * used to be last has to be rebound too, or it keeps its highlight.
+     */
+    var latestAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.common_item_step_info
     }
@@ -35,16 +48,18 @@
         // Turns literal backslash-n sequences in the stored content into real line breaks; the
         // ignoreCase flag changes nothing for these characters.
         binding?.tvContent?.text = data.content.replace("\\n","\n", true)
-        // The first row is the top of the timeline, so it has no line above it, a highlighted 19dp
-        // dot and a 16dp line slot. Every other row gets a visible line, a 7dp gray dot and a 22dp
-        // line. NO_POSITION (-1) falls into the else branch.
-        if (holder.adapterPosition == 0) {
-            binding?.tvTopLine?.visibility = View.INVISIBLE
+        // The first row is the top of the timeline, so it never has a visible line above it.
+        val position = holder.adapterPosition
+        binding?.tvTopLine?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // The latest review gets a highlighted 19dp dot and a 16dp line slot, every other row a 7dp
+        // gray dot and a 22dp slot. The slot height goes with the dot size, not with the row's
+        // position, and is kept even where the line is invisible.
+        val latestPosition = if (latestAtBottom) list.size - 1 else 0
+        if (position == latestPosition) {
             binding?.tvDot?.setImageResource(R.drawable.common_item_icon_time_on)
             setLayoutParams(binding.tvDot, binding.tvTopLine, Utils.getApp().resources.getDimension(R.dimen.qd_common_default_19dp),Utils.getApp().resources.getDimension(R.dimen.qd_common_default_16dp))
 
         } else {
-            binding?.tvTopLine?.visibility = View.VISIBLE
             binding?.tvDot?.setImageResource(R.drawable.common_shape_gray_dot_width7)
             setLayoutParams(binding.tvDot, binding.tvTopLine, Utils.getApp().resources.getDimension(R.dimen.qd_common_default_7dp),Utils.getApp().resources.getDimension(R.dimen.qd_common_default_22dp))
         }
